The message popup on the voucher screen does not reliably stay up for its two seconds. When a second message arrives while an earlier one is still counting down, or after the user has tapped the earlier one away, the old countdown closes the new message early, sometimes almost at once. Every message should get its full two seconds from the moment it appears, and nothing should be left counting down once the screen is gone. Searching with the on-screen button should also clear an old message first, as the keyboard search already does. Texts and duration stay as they are.

Three callbacks on this screen put a message in the same popup: onVoucherCollected, the empty branch of onVoucherSearched, and onError. Each one sets binding.title and binding.tvDesc, makes layoutPopup visible, and then calls Handler().postDelayed with a lambda that sets layoutPopup to GONE after 2000 ms. The steps are the same in all three; only the two strings differ.

The weakness is in the last step. Each call creates a new Handler and a new lambda, and neither is kept anywhere. Once the delayed hide is posted, nothing in the class can reach it again. It will run 2000 ms later and hide whatever layoutPopup is showing by then, whether or not that is the message it was started for.

Take two vouchers collected in quick succession, with onVoucherCollected arriving at 0 ms and again at 1500 ms. Today the first hide runs at 2000 ms and closes the popup, so the second confirmation is up for only 500 ms. The second hide runs at 3500 ms on a view that is already gone. If an error arrives at 1900 ms instead, its text is readable for about a tenth of a second, which is a poor way to tell someone that a request failed.

Tapping the popup away does not help either. hidePopup only sets the visibility to GONE and leaves the timer running. With a message at 0 ms, a tap at 500 ms and a new message at 1500 ms, the screen looks quiet in between, yet the new message still disappears at 2000 ms. From the user's side there is no visible reason for that.

The fix I want is one pending hide for the whole screen, held where every path can cancel it. That means one Handler and one Runnable as properties of the activity. Showing a message first removes the waiting Runnable, then fills in the texts, makes the popup visible and posts the same Runnable again with 2000 ms. In the first example the hide due at 2000 ms is cancelled at 1500 ms and the only one left runs at 3500 ms. In the error example it runs at 3900 ms.

The Runnable has to be one stored object, because removeCallbacks matches on the instance that was posted. Passing a fresh lambda to each postDelayed call would compile and look right, but there would be nothing to hand to removeCallbacks afterwards. Its body only touches binding when it runs, so creating it together with the activity, before the layout is inflated, is safe.

I considered stamping each message with a counter and letting a late timer do nothing when the counter has moved on. It would work, but the stale timers would still be queued, and every path that hides the popup would have to remember to bump the number. Queuing messages so that each waits its turn is another option. That would delay an error behind an old confirmation, and the present code already lets the newest message replace the text at once. I keep that rule and correct only the timing.

I could also post through layoutPopup itself, since View has postDelayed and removeCallbacks. The three callbacks already go through a Handler, though, and a plain Handler does not depend on whether the view is attached to a window. Staying with it keeps the behaviour closest to what exists and needs no new import.

With a single place that shows a message, the three callbacks shrink to passing their two strings. The strings stay the same: successfully_collected with go_to_my_voucher, search_result with empty_voucher, and the server message with tncDetail. The work before the popup in onVoucherCollected, including the adapter redraw, is untouched, and so is the branch of onVoucherSearched that replaces the list with hits.

Hiding needs the same care as showing. A shared dismissal cancels the waiting Runnable and then sets GONE, and hidePopup calls it. Its signature with the View parameter has to stay, because the layout probably binds a click to it by name. In the tap example, the tap at 500 ms now leaves nothing queued, and the message at 1500 ms stays until 3500 ms.

The two ways to start a search also disagree about the popup. The keyboard action sets layoutPopup to GONE before calling searchVoucher, while onSearchClick goes straight to the request. After an empty result, someone who presses the button can still be looking at the old message while the new search runs. The keyboard path has the stale timer as well: if a second search comes back empty before the first two seconds are over, its message is cut short. I want both to run one routine that dismisses the popup, calls searchVoucher with the same token, locale and box text, and hides the keyboard. The button clearing the old message is the one difference a user may notice apart from the timing. The keyboard branch today reads the text into a local called code, with a comment warning that it hides the property of that name. Passing the box text directly removes that trap, and the promise that a search never changes the code sent back on apply still holds; it belongs in the comment on the shared routine.

Leaving the screen is the remaining case. A hide that is still queued keeps its lambda, and through it the activity, alive for up to two seconds after the user has gone back. With the Runnable at hand, onDestroy can remove it before calling super. A callback that answers after the screen is destroyed could still post one more hide. That is no worse than today, and it concerns how the view model handles its presenter, so I leave it alone.

A few edges are worth settling. Calling removeCallbacks with nothing queued does nothing, so the first message and a tap on an already hidden popup need no check. All these methods touch views, so they must already run on the main thread, and the cancel and the post cannot interleave. Two identical confirmations in a row do not flicker: the popup simply stays up until two seconds after the later one. The opening mode of the screen plays no part, so the banner and profile entry points, which open it for collecting, and the checkout screens, which open it for applying, get the same timing.

Tests should drive the main looper's clock instead of sleeping. One should call onVoucherCollected, advance 1500 ms, call onError, and check that the popup is still visible with the error text at 2000 ms and gone once 3500 ms is reached. A second should do the same with hidePopup in between. A third should show a message, call onSearchClick, and expect the popup to be gone at once. A single message followed by 2000 ms of idle time should still end hidden, which protects the ordinary case.

@@ -94,6 +94,14 @@
      */
     var code: String = ""
     /**
+     * All popups share this handler and this one hide action, so a new popup or a tap can cancel
+     * the hide that an earlier popup left waiting.
+     */
+    private val popupHandler = Handler()
+    private val hidePopupAction = Runnable {
+        binding.layoutPopup.visibility = View.GONE
+    }
+    /**
      * Read on first use, once the intent exists; a missing extra gives false, which selects
      * collect mode.
      */
@@ -193,16 +201,7 @@
                 // Only the keyboard search action is consumed; returning false for any other
                 // action leaves it to the default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    binding.layoutPopup.visibility = View.GONE
-                    // This local val hides the code property, so a search never changes the code
-                    // that is sent back on apply.
-                    val code = binding.editSearch.text.toString()
-                    viewModel.searchVoucher(
-                        preferenceHelper.getCurrentUserToken() ?: DEFAULT_SERVICE_TOKEN,
-                        preferenceHelper.getCurrentLocale() ?: "th",
-                        code
-                    )
-                    hideKeyboard()
+                    runSearch()
                     true
                 }
                 else -> false
@@ -277,7 +276,35 @@
      * Hides the popup at once, before its two-second timer would.
      */
     fun hidePopup(view: View) {
+        dismissPopup()
+    }
+
+    /**
+     * Cancels the waiting hide as well, so it cannot cut short a popup that is shown later.
+     */
+    private fun dismissPopup() {
+        popupHandler.removeCallbacks(hidePopupAction)
         binding.layoutPopup.visibility = View.GONE
+    }
+
+    /**
+     * Every popup message goes through here. A message replaces the one on screen and starts its
+     * own two seconds; the hide left by the earlier message is cancelled first.
+     */
+    private fun showPopup(title: String, description: String) {
+        popupHandler.removeCallbacks(hidePopupAction)
+        binding.title.text = title
+        binding.tvDesc.text = description
+        binding.layoutPopup.visibility = View.VISIBLE
+        popupHandler.postDelayed(hidePopupAction, 2000)
+    }
+
+    /**
+     * A hide that is still waiting would keep this activity alive until it runs.
+     */
+    override fun onDestroy() {
+        popupHandler.removeCallbacks(hidePopupAction)
+        super.onDestroy()
     }
 
     override fun onVoucherApply(data: Voucher) {
@@ -295,12 +322,10 @@
         }
         adapter.notifyDataSetChanged()
 
-        binding.title.text = getString(R.string.successfully_collected)
-        binding.tvDesc.text = getString(R.string.go_to_my_voucher)
-        binding.layoutPopup.visibility = View.VISIBLE
-        Handler().postDelayed({
-            binding.layoutPopup.visibility = View.GONE
-        }, 2000)
+        showPopup(
+            getString(R.string.successfully_collected),
+            getString(R.string.go_to_my_voucher)
+        )
     }
 
     /**
@@ -321,12 +346,10 @@
      */
     override fun onVoucherSearched(data: List<Voucher>) {
         if (data.isEmpty()) {
-            binding.title.text = getString(R.string.search_result)
-            binding.tvDesc.text = getString(R.string.empty_voucher)
-            binding.layoutPopup.visibility = View.VISIBLE
-            Handler().postDelayed({
-                binding.layoutPopup.visibility = View.GONE
-            }, 2000)
+            showPopup(
+                getString(R.string.search_result),
+                getString(R.string.empty_voucher)
+            )
         } else {
             vouchers.clear()
             data.forEach { it.is_search = true }
@@ -341,6 +364,16 @@
      * click.
      */
     fun onSearchClick(view: View) {
+        runSearch()
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. A message left from before is
+     * dismissed first. The box text goes straight to the view model and not into the code
+     * property, so a search never changes the code that is sent back on apply.
+     */
+    private fun runSearch() {
+        dismissPopup()
         viewModel.searchVoucher(
             preferenceHelper.getCurrentUserToken() ?: DEFAULT_SERVICE_TOKEN,
             preferenceHelper.getCurrentLocale() ?: "th",
@@ -446,12 +479,7 @@
      * after 2000 ms.
      */
     override fun onError(message: String) {
-        binding.title.text = message
-        binding.tvDesc.text = getString(R.string.tncDetail)
-        binding.layoutPopup.visibility = View.VISIBLE
-        Handler().postDelayed({
-            binding.layoutPopup.visibility = View.GONE
-        }, 2000)
+        showPopup(message, getString(R.string.tncDetail))
     }
 
 
